A splash ad only ends when the network adapter reports a dismissal. If an adapter shows the splash but never sends that event, the caller's listener never gets onAdDismiss, the adapter is never destroyed, and the app can stay on the splash screen. Callers need a way to set the longest time a shown splash may stay up. When that time runs out without a dismissal, the ad should be dismissed for them, tracked as usual and reported once. Later events from the adapter should be ignored, and without a limit nothing should change.

Today dismissal is driven only by the adapter. The inner listener's onSplashAdDismiss calls b(adapter). After its G check, b() runs a one-shot block guarded by the flag a. That block records the e.e tracking event, drops the container I, calls H.onAdDismiss, clears H and calls adapter.destory(). There is no other path that ends a shown splash. If the adapter fires onSplashAdShow and then never fires onSplashAdDismiss, no dismissal ever happens. This is the situation for splash ads that stall or time out inside a network SDK. The app waiting for onAdDismiss to leave the splash screen then waits forever, and the adapter keeps its resources.

The class already has most of what a forced dismissal needs. The private d(adapter) is the same one-shot dismissal as b() without the G check, and nothing in these lines calls it. b() repeats that whole block. I plan to make d() the single dismissal routine. b() keeps its G check and then delegates to d(). A new timed task calls d() when the display limit passes. This removes the duplicate block. It also gives the adapter-reported dismissal and the forced one the same guarantee: whichever comes first sets a, and the other becomes a no-op.

The limit is stored in a new long field J, in milliseconds. A value of zero or less means no limit, and it starts at zero. Callers set it with a new overload a(ViewGroup container, long maxShowMillis), which stores both the container and the limit. I chose an overload of the existing container setter rather than a separate setter. The container and the display limit are both part of preparing the splash for showing, so they belong together. The existing a(ViewGroup) stays exactly as it is, so every current caller keeps today's behaviour with no forced dismissal.

For the timer I use a Handler on the main looper, held in a new final field K. The forced dismissal calls H.onAdDismiss and adapter.destory(), and both are UI-facing, so they belong on the main thread. The show runnable in c() is posted through com.anythink.core.common.g.a.a, and that may well run on a worker thread. Posting through a main-looper Handler works from any thread, so the watchdog can be armed from inside that runnable. K carries nothing but the watchdog. Cancelling can therefore use removeCallbacksAndMessages(null), and I don't need to keep the Runnable in a field.

Arming happens in a new private e(CustomSplashAdapter). It is called at the end of the show runnable in c(), after onAdShow and the com.anythink.core.common.a.a() call. The timer starts from the moment the splash is reported shown, not from when the show was posted. e() reads J once and returns early if the limit is not positive, if G is set, or if a is set. A destroyed or already dismissed ad gets no watchdog. It then clears any earlier pending task before posting, so a second onSplashAdShow from the same adapter restarts the timer instead of stacking two. I name it as an overload of e() taking CustomSplashAdapter. The base class, living in core, will almost certainly not declare a method with that parameter type, so there is no risk of clashing with an inherited signature.

The posted task checks G and a again when it runs. Either one may have changed during the delay. If neither is set, it first calls adapter.cleanImpressionListener() and then d(adapter). Cleaning the listener first matters. Once the splash is dismissed for the adapter, a late onSplashAdClicked would otherwise still reach a(adapter). a() does not look at the flag a, so that click would still be tracked even though H is already cleared. A late dismiss would be harmless because of a, but cutting the adapter off covers both cases.

Cancelling happens in two places. d() begins with K.removeCallbacksAndMessages(null), so any dismissal drops the pending watchdog. That includes a real one arriving through b(), and the forced one itself, where the removal is harmless. e() also clears K right after setting G. A destroyed ad then leaves nothing queued on the main thread that still refers to its adapter. The flag a set in e() would already turn d() into a no-op, but removing the task also frees the reference to the adapter early.

Two examples. With the limit at 5000 and an adapter that shows but never dismisses, the current code records the show, calls onAdShow and then does nothing more. The listener never hears onAdDismiss and destory() never runs. With the new lines, 5000 ms after the show runnable arms the timer, the main-thread task sees G and a both false. It cleans the impression listener and runs d(), which records e.e, calls onAdDismiss once, clears H and destroys the adapter. With the same limit and an adapter that dismisses at 3000 ms, onSplashAdDismiss calls b(), which calls d(). That clears K, so the watchdog never fires, and it performs the one dismissal exactly as today.

If no limit is set, J is zero, e(adapter) returns at once and nothing is posted. The only other difference for such callers is the removeCallbacksAndMessages call at the start of d() and in e(), which has nothing to remove. A real dismissal then behaves as before: same tracking call, same order of clearing I, calling onAdDismiss, clearing H and destroying the adapter.

The comment above c() says that if e() runs first, tracking still happens but onAdShow is skipped. That stays true. I extend it to say that no forced dismissal is armed in that case either, because a is then set. The comment inside b() about one-shot dismissal moves with the logic. b() now says it shares the path with the forced dismissal. The doc on d() no longer describes itself as a copy of b(). It says it is the shared routine, has no G check of its own, and relies on e() setting a to stay quiet after destroy. The file header gains a sentence about the optional display limit.

The inner listener's onSplashAdDismiss still calls b(), then cleanImpressionListener, then clears H. Its comments stay accurate, since b() still skips its cleanup when G or a is already set. After a forced dismissal the adapter's listener is already cleaned, so a late dismiss from the SDK should not even reach this method. If one does, b() does nothing because a is set.

There is a small thread race between arming on the runner thread and cancelling on the main thread. For example, e() could run between the G/a check and the postDelayed. The task's own G and a check at run time covers that, so the worst case is an empty callback on the main thread.

A test should pin down four cases. First, with a positive limit and no dismissal from the adapter, onAdDismiss arrives exactly once after the limit and destory() is called once. Second, a dismissal before the limit yields one onAdDismiss and nothing later. Third, e() before the limit leaves no onAdDismiss at all. Fourth, a click delivered after a forced dismissal is neither tracked nor forwarded. With the plain a(ViewGroup) setter, a show without a dismissal should still never produce onAdDismiss, which is today's behaviour.

@@ -3,11 +3,14 @@
  * adapter's show, click and dismiss events into tracking records and calls on the caller's
  * listener. Load success and failure are reported through posted runnables, and failure also hides
  * the container. G, set by e(), blocks show, click and dismiss entirely, while a makes dismissal
- * happen once.
+ * happen once. A caller may also set the longest time a shown splash stays up; when it passes
+ * without a dismissal from the adapter, the splash is dismissed on the adapter's behalf.
  */
 package com.anythink.splashad.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,21 @@
     private ViewGroup I;
     boolean a;
     ATSplashAdListener H;
+    /**
+     * Longest time, in milliseconds, the splash may stay on screen after it is shown before it is
+     * dismissed on the adapter's behalf. Zero or less leaves dismissal entirely to the adapter.
+     */
+    private long J;
+    /**
+     * Runs the forced dismissal on the main thread. It carries nothing but that one pending task,
+     * so cancelling clears everything on it.
+     */
+    private final Handler K = new Handler(Looper.getMainLooper());
 
     private void c(final CustomSplashAdapter adapter) {
         // G is checked only when posting, not inside the runnable; if e() runs first, tracking
-        // still happens but onAdShow is skipped because H is then null.
+        // still happens but onAdShow is skipped because H is then null, and no forced dismissal
+        // is armed because a is then set.
         if (G) {
             return;
         }
@@ -57,6 +71,7 @@
                     H.onAdShow(ATAdInfo.fromAdapter(adapter));
                 }
                 com.anythink.core.common.a.a().a(b, adapter, true);
+                e(adapter);
             }
         });
     }
@@ -83,24 +98,10 @@
             return;
         }
 
-        // The flag a makes dismissal one-shot: the tracking event, onAdDismiss and adapter.destory()
-        // run at most once, even if dismiss arrives repeatedly.
-        if (!a) {
-            a = true;
-            if (adapter != null && adapter.getTrackingInfo() != null) {
-                g.a(adapter.getTrackingInfo(), com.anythink.core.common.b.d.e.e, com.anythink.core.common.b.d.e.f, "");
-            }
-
-            I = null;
-
-            if (H != null) {
-                H.onAdDismiss(ATAdInfo.fromAdapter(adapter));
-            }
-            H = null;
-            if (adapter != null) {
-                adapter.destory();
-            }
-        }
+        // A dismiss from the adapter goes through the same one-shot path as a forced one, so the
+        // tracking event, onAdDismiss and adapter.destory() run at most once between them, even if
+        // dismiss arrives repeatedly.
+        d(adapter);
     }
 
     protected c(Context context) {
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Same one-shot dismissal as b(), but without the G check.
+     * One-shot dismissal shared by b() and the forced dismissal. It has no G check of its own; e()
+     * sets a, which keeps it from running after destroy. Any pending forced dismissal is dropped.
      */
     private void d(CustomSplashAdapter adapter) {
+        K.removeCallbacksAndMessages(null);
         if (!a) {
             a = true;
             if (adapter != null && adapter.getTrackingInfo() != null) {
@@ -146,6 +149,33 @@
         }
     }
 
+    /**
+     * Arms the forced dismissal once the splash is on screen. Nothing is armed when no limit is
+     * set, or when the ad is already destroyed or dismissed, since d() would do nothing then. A
+     * repeated show restarts the timer instead of queueing a second dismissal.
+     */
+    private void e(final CustomSplashAdapter adapter) {
+        final long maxShowMillis = J;
+        if (maxShowMillis <= 0 || G || a) {
+            return;
+        }
+        K.removeCallbacksAndMessages(null);
+        K.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (G || a) {
+                    return;
+                }
+                // The adapter is cut off first, so a dismiss or click it still sends later is
+                // neither tracked nor passed on.
+                if (adapter != null) {
+                    adapter.cleanImpressionListener();
+                }
+                d(adapter);
+            }
+        }, maxShowMillis);
+    }
+
     private void a(ATSplashAdListener listener) {
         H = listener;
     }
@@ -154,9 +184,20 @@
         I = container;
     }
 
+    /**
+     * Sets the container together with the longest time, in milliseconds, the splash may stay on
+     * screen once shown. Zero or less leaves dismissal entirely to the adapter.
+     */
+    public final void a(ViewGroup container, long maxShowMillis) {
+        I = container;
+        J = maxShowMillis;
+    }
+
     @Override
     public final void e() {
         G = true;
+        // A destroyed ad leaves no forced dismissal queued on the main thread.
+        K.removeCallbacksAndMessages(null);
         // Setting the flag a here makes any later dismiss a no-op, so a destroyed ad never reports
         // onAdDismiss.
         a = true;
